The count line above the list only says "5 homes" or "No homes", whichever of the saved, liked or don't-like lists is on show. When switching with the toggle it is easy to lose track of which list the number belongs to. The count should name the list, for example "5 liked homes".

Every answer in onTaskComplete, except a page of a list no longer shown, ends by refreshing textView_listhome_conut from total_homes. That covers list pages, removals, moves and message answers. Today the text is one of "No homes", "1 home" or "N homes". The toggle's value already picks the list everywhere else: LIST_TAGS[toggleButton.getValue()] decides which pages are accepted. The count text is the one spot that ignores it. The user sees the same wording on all three lists, and only the row contents hint at which one is open.

I want a small table of list names in the toggle's order, kept next to LIST_TAGS so the two stay in step. The refresh then looks its name up with toggleButton.getValue(). MOVE_LABELS looks reusable, but its order follows MOVE_LISTS rather than the toggle. The two orders happen to match, but that is a coincidence. Its entries are also capitalised words for "Move to …", and "Don't like homes" reads badly in the middle of a sentence. Separate lowercase names ("saved", "liked", "don't-like") read naturally, and they tie the count to the same index that already selects URLs and tags.

Examples: on the liked list with total_homes 5, the text goes from "5 homes" to "5 liked homes". On the saved list with total_homes 1, it goes from "1 home" to "1 saved home". With 0 on the don't-like list, it goes from "No homes" to "No don't-like homes". The singular and plural choice and the zero case keep their current conditions. The indexing is no riskier than today, because onTaskComplete already indexes LIST_TAGS with the same toggle value in its second branch. One edge remains. A message or action answer that arrives after a toggle switch but before the new list's first page now labels the previous list's count with the new name. The count was already stale in that window, and the next page corrects both.

A test should pin down all three lists, each at 0, 1 and several homes. It should also check that a removal answer lowers the number while keeping the list name.

@@ -56,6 +56,11 @@
 	 */
 	private static final String[] LIST_TAGS = { "SAVED_HOME_LIST",
 			"LIKED_HOME_LIST", "DONT_LIKED_HOME_LIST" };
+	/**
+	 * How the count text names each list, in the toggle's order, so it reads "5 liked homes"
+	 * rather than a bare "5 homes".
+	 */
+	private static final String[] COUNT_LABELS = { "saved", "liked", "don't-like" };
 	/** the same lists as dialogs() names them, and where a home is moved to each */
 	private static final List<String> MOVE_LISTS = Arrays.asList("Save", "Like", "DontLike");
 	/**
@@ -274,9 +279,11 @@
 						break;
 					}
 			}
-			// A count of 0 gives "No homes", 1 gives "1 home" and 5 gives "5 homes".
-			textView_listhome_conut.setText(total_homes == 0 ? "No homes"
-					: total_homes == 1 ? "1 home" : total_homes + " homes");
+			// The toggle picks the list's name. On the liked list, a count of 0 gives
+			// "No liked homes", 1 gives "1 liked home" and 5 gives "5 liked homes".
+			String list_name = COUNT_LABELS[toggleButton.getValue()];
+			textView_listhome_conut.setText(total_homes == 0 ? "No " + list_name + " homes"
+					: total_homes + " " + list_name + (total_homes == 1 ? " home" : " homes"));
 			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
